dispatchUpdate works out the state of the map twice. One branch turns it into a bare number from 1 to 6, and the other spells out the same conditions again as a boolean, in a slightly different order. Anyone who adds or changes a readiness condition has to find and match both, and the numbers say nothing by themselves. The method also takes its own lock a second time for no gain. We want each condition stated once, with readable outcomes. The interactivity reported to the owner and the callback handed on must stay the same in every case.

What dispatchUpdate has to answer is a single question: may the map be interacted with right now? It answers through two branches. The first applies when pendingPair has pending commands or an updated frame and a map is set. The second covers everything else. Both start from the same Key2 state obtained through callbacks(), and both look at the same five facts: started, the zoom restriction, loaded, renderer ready, session paused. They only differ in how strict they are about the answer.

The first branch folds those facts into an int. Status 2 means not started, 3 a pending zoom restriction, 4 not loaded, 5 a renderer that is not ready, 6 a paused session, and 1 means none of these apply. It then clears interactive unless the status is 1, 5 or 6. The second branch goes over the same ground again, including its own synchronized read of pendingCount, and ends up with mapReady. That boolean is true exactly when the first branch would have produced status 1.

That equivalence is the key to the whole change. mapReady needs started to be true, no restriction, isLoaded() true, isPaused() false and isReady() true. Status 1 is reached only after each of the same conditions has passed. So the second branch is really asking whether the status is 1 and whether the navigator is booted. Nothing in the code says so, and a reader has to compare the two chains term by term to find out.

The risk is in future maintenance rather than in today's results. If somebody adds a sixth reason for the map to be unavailable, they can easily add it to the numbered chain and miss the boolean one, or the other way round. The two branches would then disagree about the same map, depending only on whether commands were pending or a frame happened to be updated at that moment. A mismatch of that sort is hard to notice, because each branch looks complete by itself.

I therefore compute the status once, ahead of the decision, and let both rules read it. The pending condition goes into a local named updatePending, the map's state is reduced to status, and a short if and else then picks the lenient or the strict rule. The existing numbered chain stays where it is and becomes the only one, so its order of checks, and the way it reads pendingCount under the zoomRestricter's own lock, carry over untouched.

The alternative I consider is a private helper returning the status, called from each branch. It would remove the duplication too, but it leaves two call sites and a separate null check for the map in one of them. Computing the value up front is smaller and makes it obvious that both rules judge the same snapshot. An enum would also be possible, but the values never leave this method, so private int constants are enough and fit the int that is already used.

A missing map needs a place in this scheme. Today the first branch is skipped when map is null and the second sets mapReady to false. I start status at STATUS_NO_MAP, with the value 0, and overwrite it only when a map is set. Neither rule accepts that value, so a null map gives false under both. The other constants keep the numbers 1 to 6, so the meaning of each number is the same as before and simply gains a name.

Take a map that is started, unrestricted and loaded, with a ready renderer and a paused session, while the frame has updated set to true. Under the present lines the first branch runs, status becomes 6, the comparison lets it through and setInteractive receives true. Under the new lines updatePending is true, status is STATUS_SESSION_PAUSED, which is also 6, and the lenient rule names it explicitly, so setInteractive again receives true.

Now keep that map but let nothing be pending, with a booted navigator. At present the second branch runs, !state.session.isPaused() is false, mapReady is false and the owner is told false. With the new lines updatePending is false, status is still 6, and the strict rule compares it with STATUS_READY, which is 1, so the owner is told false. The same status leads to two different answers, and the difference now sits in two neighbouring expressions instead of two separate walks through the state.

There are two small differences in which getters get called, and I want to be open about them. The boolean chain asks isPaused() before isReady(), while the numbered chain asks the renderer first. With nothing pending, a paused session therefore now has its renderer queried as well, and an unready renderer means the session is not asked. Also, when an update is pending but no map is set, isBooted() is no longer called, because the lenient rule already rejects STATUS_NO_MAP. These are probably plain queries without side effects, which is worth a quick check in their classes.

The order that could matter more is kept. The pending commands and the updated flag are still read before callbacks() is invoked on the map, just as the present condition evaluates them first. hasPending() is still guarded by the null check on pendingPair, and updated is still consulted only when there are no pending commands. The map is read into currentMap once, under the monitor, so the null check and the later use refer to the same object.

The nested synchronized block around the read of callback belongs to the same clean-up. The monitor is already held there, as its own comment admits, so re-entering it protects nothing and only suggests that the outer lock might not be enough. A plain initialisation of pair says the same thing. I leave the reporting to the owner under the lock: moving it out would let two threads deliver their results in the wrong order, and that is a separate question from stating the rules once.

The comments have to follow. The header describes a status code that decides in one case and full readiness in the other, which hides the fact that both now rest on the same status, so I reword it. The comment that explains the numbers one by one becomes unnecessary once the constants carry their own descriptions. What remains useful there is the point that the first matching check decides, since a map can be both unloaded and paused at once.

A test should pin the whole table rather than a few paths. For each of the seven statuses it should record what setInteractive receives with an update pending and without one, and in the latter case with the navigator null, not booted and booted. With an update pending, only ready, renderer not ready and session paused give true. Without one, only a ready map and a booted navigator do. Cases with several blockers together, such as restricted and paused, are worth including because they show that the order of the checks still holds.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the map can be interacted with, reports it to owner, and then hands the stored
  * callback to an executor. All mutable fields are guarded by this object's monitor, and
- * dispatchUpdate holds it for the whole decision. When pendingPair reports pending commands or an
- * updated frame and a map is set, a status code from the map's state decides; otherwise the map
- * must be fully ready and the navigator booted.
+ * dispatchUpdate holds it for the whole decision. The map's state is first reduced to one status.
+ * When pendingPair reports pending commands or an updated frame, an unready renderer or a paused
+ * session is tolerated; otherwise the map must be fully ready and the navigator booted.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -35,6 +35,27 @@
 
 /** Decides whether the map can be interacted with and dispatches the pending callback. */
 public final class ThrottledUpdater {
+
+    /** No map is set. */
+    private static final int STATUS_NO_MAP = 0;
+
+    /** Nothing stands in the way of using the map. */
+    private static final int STATUS_READY = 1;
+
+    /** The map has not been started. */
+    private static final int STATUS_NOT_STARTED = 2;
+
+    /** A zoom restriction is pending. */
+    private static final int STATUS_ZOOM_RESTRICTED = 3;
+
+    /** The map is not loaded. */
+    private static final int STATUS_NOT_LOADED = 4;
+
+    /** The map is loaded, but its renderer is not ready. */
+    private static final int STATUS_RENDERER_NOT_READY = 5;
+
+    /** The map could be used, but its session is paused. */
+    private static final int STATUS_SESSION_PAUSED = 6;
 
     public final InteractivityListener owner;
 
@@ -72,19 +93,19 @@
 
     public final void dispatchUpdate() {
         synchronized (this) {
-            boolean interactive = true;
-            RootComponent root;
-            // The status path needs pendingPair set, either pending commands or an updated frame,
-            // and a non-null map, which is kept in root.
-            if (pendingPair != null && (((CommandQueue) pendingPair.primary).hasPending()
-                    || ((FrameState) pendingPair.secondary).updated) && (root = map) != null) {
-                Key2 state = (Key2) root.callbacks();
-                int status;
-                // Statuses are checked in order: 2 when not started, 3 when a zoom restriction is
-                // pending, 4 when not loaded, 5 when the renderer is not ready, 6 when the session
-                // is paused, 1 otherwise.
+            // Pending commands or an updated frame relax the rule applied further down.
+            boolean updatePending = pendingPair != null
+                    && (((CommandQueue) pendingPair.primary).hasPending()
+                    || ((FrameState) pendingPair.secondary).updated);
+
+            // The map's state is evaluated once, and both rules below rely on the result.
+            int status = STATUS_NO_MAP;
+            RootComponent currentMap = map;
+            if (currentMap != null) {
+                Key2 state = (Key2) currentMap.callbacks();
+                // Several conditions can hold at once; the first one in this order decides.
                 if (!state.started) {
-                    status = 2;
+                    status = STATUS_NOT_STARTED;
                 } else {
                     ZoomRestricter zoomRestricter = state.zoomRestricter;
                     boolean restricted;
@@ -94,58 +115,34 @@
                         restricted = zoomRestricter.pendingCount != 0;
                     }
                     if (restricted) {
-                        status = 3;
+                        status = STATUS_ZOOM_RESTRICTED;
                     } else if (!state.loadState.isLoaded()) {
-                        status = 4;
+                        status = STATUS_NOT_LOADED;
                     } else if (!((LabelRenderer2) state.renderer).isReady()) {
-                        status = 5;
+                        status = STATUS_RENDERER_NOT_READY;
                     } else if (state.session.isPaused()) {
-                        status = 6;
+                        status = STATUS_SESSION_PAUSED;
                     } else {
-                        status = 1;
+                        status = STATUS_READY;
                     }
                 }
-                // Only statuses 1, 5 and 6 keep the map interactive.
-                if (status != 1 && status != 6 && status != 5) {
-                    interactive = false;
-                }
+            }
+
+            boolean interactive;
+            if (updatePending) {
+                // An unready renderer or a paused session does not block interaction here.
+                interactive = status == STATUS_READY || status == STATUS_RENDERER_NOT_READY
+                        || status == STATUS_SESSION_PAUSED;
             } else {
-                // Here the map must be started, free of zoom restrictions, loaded, unpaused and
-                // with a ready renderer, and the navigator must be set and booted; unlike the
-                // status path, a paused session or unready renderer makes it non-interactive.
-                RootComponent currentMap = map;
-                boolean mapReady;
-                if (currentMap != null) {
-                    Key2 state = (Key2) currentMap.callbacks();
-                    if (state.started) {
-                        ZoomRestricter zoomRestricter = state.zoomRestricter;
-                        boolean restricted;
-                        synchronized (zoomRestricter) {
-                            restricted = zoomRestricter.pendingCount != 0;
-                        }
-                        mapReady = !restricted && state.loadState.isLoaded() && !state.session.isPaused()
-                                && ((LabelRenderer2) state.renderer).isReady();
-                    } else {
-                        mapReady = false;
-                    }
-                } else {
-                    mapReady = false;
-                }
+                // Without a pending update only a ready map with a booted navigator will do.
                 Handler2 currentNavigator = this.navigator;
                 boolean isBooted = currentNavigator != null && currentNavigator.isBooted();
-                if (!mapReady || !isBooted) {
-                    interactive = false;
-                }
+                interactive = status == STATUS_READY && isBooted;
             }
             // owner.setInteractive runs while this lock is still held.
             owner.setInteractive(interactive);
 
-            TaggedHolder pair;
-            // Java monitors are reentrant, so this nested block does not wait on the lock already
-            // held.
-            synchronized (this) {
-                pair = callback;
-            }
+            TaggedHolder pair = callback;
             // Without a stored callback only the interactivity is reported.
             if (pair == null) {
                 return;
